Leaving kudos reports its result to the screen from OkHttp's background thread, so anything the work detail screen does with the result, such as showing a message or updating views, is done off the main thread. Some failures are never reported at all. If the request cannot be built, for example because the URL is malformed, the error is only printed. If the page body cannot be read after a response arrives, it is lost too. In both cases the screen waits forever. Every outcome should reach the listener exactly once, and always on the main thread.

Today `connect` builds a multipart form, enqueues it on the shared client and answers the listener from inside the OkHttp callback. The header comment says this plainly: the result goes to the listener straight from OkHttp's background thread, with no handler involved. `onFailure` calls `requestEndedWithError(e)` on that thread. `onResponse` reads the body, runs the three-way text check and calls `requestCompleted(isSuccess, message)` on the same thread. Any listener that shows a toast, enables a button or changes text has to hop back to the main thread itself. If it forgets, the app can crash with a wrong-thread error, and nothing in this class warns about that.

There are also two paths where the listener never hears anything. The first is the `catch (Exception e)` around the whole of `connect`. It can only catch what is thrown while the request is being put together. In practice that is `Request.Builder.url` rejecting a bad URL with an `IllegalArgumentException`, or a form part refusing a value. The block only calls `e.printStackTrace()`, so the caller gets no callback of either kind. The second is inside `onResponse`, which is declared `throws IOException`. If `response.body().string()` fails part way through, OkHttp does not turn that into an `onFailure` call once `onResponse` has already been entered. It probably just logs it. The kudos screen is left waiting in that case too.

Take the fields' own default, an empty `url`. With `url` set to "", `new Request.Builder().url("")` throws `IllegalArgumentException`. The current code prints the stack trace, and `WorkDetailActivity`, which builds the request with its `loginRequestUrl` and calls `startRequest()`, gets no call at all. With the new lines the stack trace is still printed. After that, `requestEndedWithError` is called on the main thread with an `IOException` whose message is "Could not build the kudos request" and whose cause is the original exception.

For a normal response, take a page that contains "error" and also "have already left kudos". Today the listener gets `requestCompleted(false, "You have already left kudos here. :)")` on an OkHttp worker thread. With the change it gets exactly the same two values, but on the main thread. A page without "error" that contains `curPseud` still yields true with "Kudos added! :)". Anything else still yields false with an empty message. I am deliberately not touching the classification. It is the part the screen depends on, and changing how the page is read is a separate concern from how the result is delivered.

For the threading I want one `Handler` bound to `Looper.getMainLooper()`, kept as a field next to the listener. It can be created in the field initializer because `getMainLooper` works from any thread. That means the request can still be constructed wherever the caller likes. The field follows the file's existing style: package-private and camelCase, like `postKudoResponseListener`. Each delivery goes through one of two small private methods. One posts `requestCompleted` and the other posts `requestEndedWithError`, each inside an anonymous `Runnable`. The file already uses anonymous classes for the OkHttp `Callback`, so this matches. The parameters are `final` so the runnables can capture them without depending on the language level.

I considered leaving threading to the caller and only fixing the lost errors. But then every caller keeps repeating the same hop, and the header comment would keep documenting a trap. I also considered `runOnUiThread`, but that needs an `Activity`, and this class only holds a listener. A main-looper `Handler` needs nothing from the caller. The constructor signature stays the same, so the call in `WorkDetailActivity` compiles as it is. If that activity already hops to the UI thread itself, its code still works, because posting to the main thread from the main thread simply runs it there.

For the build failure I wrap the caught exception in a new `IOException` with the cause attached. I don't know the exact parameter type `requestEndedWithError` declares on the listener. Probably it is `IOException` or a supertype of it, since `onFailure` already passes an `IOException` straight through. An `IOException` therefore fits in either case, while passing the raw `Exception` might not compile. The `printStackTrace()` stays, so nothing that is logged today goes missing.

For the body read I wrap `response.body().string()` in a try block. On an `IOException` it calls `deliverError(e)` and returns early, so `requestCompleted` can never follow an error for the same response. A `finally` calls `response.close()`. `string()` already closes the body on success, and closing twice is harmless, but on the failure path the explicit close makes sure the connection is released. The method keeps its `throws IOException` clause, because that is the `Callback` signature and removing it gains nothing. The comment above the try explains why the catch is needed, since it is not obvious that OkHttp would swallow the exception.

The comments need care. The header currently claims there is no handler. It has to say instead that every outcome, including a failure to build the request or to read the body, reaches the listener on the main thread. The remark in `onFailure` that network failures are passed on unchanged and carry no message is still true: that path passes `e` as it is, only through the handler. The long comment describing the three outcomes is still accurate, because the checks do not change.

One edge case is ordering. Since every result now passes through the main looper's queue, the listener is called slightly later than before, after whatever is already queued there. For a one-shot request that makes no difference. Another edge case is a listener that throws. It used to throw on an OkHttp thread and now throws on the main thread. That is the same behaviour a listener would see from any UI callback, so I leave it alone. No new import is needed beyond `android.os.Handler` and `android.os.Looper`, and both belong to the platform the app already builds against.

A test should pin down three things with a Robolectric-style main looper. First, a built request with an invalid URL produces exactly one `requestEndedWithError` call, and its cause is the `IllegalArgumentException`. Second, a response whose body throws while being read produces one error callback and no completion. Third, for a body containing "error" and "have already left kudos", the completion arrives on the main looper with false and the already-left message. A matching case with `curPseud` present and no "error" should still report true with "Kudos added! :)".

@@ -1,10 +1,14 @@
 /*
  * Posts a kudos form for one work with the session's authenticity token, then decides the outcome
- * by searching the returned page text. The result goes to the listener straight from OkHttp's
- * background thread, with no handler involved. The caller must supply the target URL, the work id,
- * the token and the current pseud used for the success check.
+ * by searching the returned page text. Every outcome, including a failure to build the request or
+ * to read the response body, is handed to the listener on the main thread through a handler, so
+ * the listener may touch views directly. The caller must supply the target URL, the work id, the
+ * token and the current pseud used for the success check.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -24,6 +28,9 @@
     String token = "";
 
     PostKudoResponseListener postKudoResponseListener;
+
+    // Results are posted here so the listener always runs on the main thread.
+    Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public LeaveKudosRequest(String curPseud, String url, String workId, String token,
             PostKudoResponseListener postKudoResponseListener) {
@@ -65,12 +72,22 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures are passed to the listener unchanged and carry no message.
-                    postKudoResponseListener.requestEndedWithError(e);
+                    deliverError(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseString = response.body().string();
+                    String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for errors thrown here, so the listener
+                        // would otherwise never hear about a body that could not be read.
+                        deliverError(e);
+                        return;
+                    } finally {
+                        response.close();
+                    }
 
                     // There are three outcomes. An error mentioning "have already left kudos"
                     // gives that message with isSuccess false. A page with no "error" that
@@ -92,7 +109,7 @@
                         isSuccess = true;
                     }
 
-                    postKudoResponseListener.requestCompleted(isSuccess, message);
+                    deliverCompleted(isSuccess, message);
 
                 }
             });
@@ -100,7 +117,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed URL or form part used to end here silently and leave the caller waiting.
+            deliverError(new IOException("Could not build the kudos request", e));
         }
     }
 
+    /**
+     * Hands a finished kudos result to the listener on the main thread.
+     */
+    private void deliverCompleted(final boolean isSuccess, final String message) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postKudoResponseListener.requestCompleted(isSuccess, message);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread.
+     */
+    private void deliverError(final IOException e) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postKudoResponseListener.requestEndedWithError(e);
+            }
+        });
+    }
+
 }
